Failures from page network requests are reported inconsistently. When the host is empty, only the request's own callbackId hears about it, so a page that waits on its fail or complete callback never gets an answer. When a request fails, the complete callback receives the raw failure body, while the fail callback receives a status and message object. A failure body that is not JSON, or that has no usable "message", produces an empty message. Every failure should reach both the fail and complete callbacks with the same status and a meaningful message.

The processor has two ways of failing, and they tell the page different things. The empty-host branch builds a status -1 object with the message "host cannot be null." and sends it to callbackId only. The fail and complete callbacks that the page registered on the request are never called in that case. A page written against successCallback, failCallback and completeCallback, which is the normal way to use this processor, simply hangs. The JS side probably treats callbackId as a generic acknowledgement channel rather than the place where request outcomes arrive.

The HTTP failure path has a different inconsistency. onRequestFail builds a status and message object for failCallback, but then passes the untouched response to completeCallback. The same failure therefore looks like structured JSON in one callback and like whatever the server sent in the other. That can be an empty string, an HTML error page or a JSON body. A complete handler that wants to know whether the request failed has no status code to look at.

The message itself is also weak. The code always runs new JSONObject(response), even when the body is empty, so an empty body logs a parse stack trace before the ternary replaces the message anyway. A non-empty body that is not JSON, such as a proxy's HTML error page, leaves message as "". The same happens for a JSON body without a "message" key, because getString throws. In both cases the page gets an empty message for a non-empty failure, which is the least useful result.

I want a single failure shape: one status/message string, sent to failCallback and then to completeCallback. The empty-host branch keeps its existing reply on callbackId, since something may rely on it, and also sends that same string to the fail and complete callbacks. I build the string once and reuse it, so all three receivers get identical text. That also avoids depending on whether JSONUtil.getInstance() gives a fresh builder each time; it is probably a shared builder, and building once sidesteps the question.

I move the message choice into a small static helper that takes the context and the body. An empty body keeps today's rule exactly: the no-network text when NetworkUtils reports the device offline, and the request-fail text otherwise. Only a non-empty body is parsed. If it carries a non-null "message", that string is used. If parsing fails, or the field is missing, null or empty, the generic request-fail text is used instead of "". I check isNull before optString, because optString on a JSON null would give the literal text "null". A parse failure is still printed and logged with the same "parsing message from failure request:" prefix. Two more small helpers build the result through JSONUtil and send it to both callbacks, so the empty-host branch and onRequestFail share the same dispatch and cannot drift apart again.

I considered passing the raw body to completeCallback alongside the status, for example by adding a field to the object. That would invent a new field in what the page receives, and nothing else in this file reports in that form. Reusing the exact object that failCallback already gets keeps the format the page knows. Success stays as it is: the raw body still goes to both successCallback and completeCallback, because there the page has always read the body itself.

The status rule does not change. A code of 0 still becomes -1 and any other code passes through. The existing comment about 404 stays next to that expression, where it is still true.

Some examples. Code 500 with an HTML body today gives failCallback status 500 and message "", and completeCallback the raw HTML. Under the new lines, both get status 500 with the request-fail text. Code 401 with the body {"message":"token expired"} today gives failCallback status 401 and "token expired", and completeCallback the raw JSON. Now both get the status 401 object with "token expired". An empty host today produces a single reply on callbackId. Now callbackId, failCallback and completeCallback all receive status -1 with "host cannot be null.", and still no request is made.

Other things have to change with this. The header comment says callbackId is the only receiver for an empty host, so it needs to say that every failure goes to the fail and complete callbacks as one status/message object. The inline comments inside onRequestFail about parsing and the empty-body choice move into the helper, where that logic now lives. The JSONException and JSONObject imports are still used by the helper. NetworkUtils and the R strings are now used there as well, so no imports change. The single use of this processor, through runJSEvent with a new NetworkRequestData, keeps compiling because process keeps its signature.

Tests should cover the following. An empty host reaches all three receivers with identical text and never calls NetworkAPI. A failure with an empty body while offline gives the no-network text, and while online the request-fail text. A non-JSON body, a JSON body without "message" and a body with "message": null all give the request-fail text. A body with a real message passes it through. Code 0 maps to -1. In every failure case, failCallback and completeCallback receive the same string, fail first and then complete. Success still delivers the raw body to both of its callbacks.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP request described by the page through NetworkAPI. The outcome goes to the success
- * or fail callback, and in both cases to the complete callback as well. An empty host is answered
- * on the request's own callbackId with status -1, and no request is made. Otherwise the callbackId
- * gets no reply.
+ * or fail callback, and in both cases to the complete callback as well. Every failure is reported
+ * the same way: the fail and complete callbacks both receive one JSON object with a status and a
+ * message. An empty host is such a failure with status -1; it is also answered on the request's
+ * own callbackId, and no request is made. Otherwise the callbackId gets no reply.
  */
 package com.quavivik.js.processor;
 
@@ -34,13 +35,10 @@
 		final String completeCallback = networkRequestData
 				.getCompleteCallback();
 		if (TextUtils.isEmpty(networkRequestData.getHost())) {
-			JSEvent.callJSMethod(
-					jsCallback,
-					callbackId,
-					JSONUtil.getInstance()
-							.addStatus(-1)
-							.addMessage("host cannot be null.")
-							.build());
+			String hostError = buildFailResult(-1, "host cannot be null.");
+			JSEvent.callJSMethod(jsCallback, callbackId, hostError);
+			reportFailure(jsCallback, failCallback, completeCallback,
+					hostError);
 		} else {
 			LogUtils.i(networkRequestData.toString());
 			NetworkAPI.request(networkRequestData, new BaseAPICallback<String>() {
@@ -57,38 +55,52 @@
 				public void onRequestFail(String response, int code) {
 					LogUtils.i(response + ",code:" + code);
 
-					String message = "";
-					// The failure body is parsed as JSON for its "message" field. A body that does
-					// not parse leaves the message empty and is only logged.
-					try {
-						JSONObject jsonObject = new JSONObject(response);
-						message = jsonObject.getString("message");
-					} catch (JSONException e) {
-						e.printStackTrace();
-						LogUtils.e("parsing message from failure request:" + e.getMessage());
-					}
-
-					// An empty body yields the no-network text when the device is offline, and the
-					// generic request-fail text otherwise. A non-empty body uses the parsed
-					// message.
-					String extraMessage = TextUtils.isEmpty(response) ? !NetworkUtils
-							.isNetWorkAvailable(context) ? context.getString(
-							R.string.jssdk_no_network)
-							: context.getString(R.string.jssdk_request_fail)
-							: message;
 					// A code of 0 becomes status -1, while any other code is kept as is: code 404
 					// gives status 404.
-					String jsonString = JSONUtil
-							.getInstance()
-							.addStatus(
-									code == 0 ? -1 : code)
-							.addMessage(extraMessage).build();
-					JSEvent.callJSMethod(jsCallback, failCallback, jsonString);
-					JSEvent.callJSMethod(jsCallback, completeCallback,
-							response);
+					String jsonString = buildFailResult(code == 0 ? -1 : code,
+							failMessage(context, response));
+					reportFailure(jsCallback, failCallback, completeCallback,
+							jsonString);
 				}
 			});
 		}
 	}
 
+	/*
+	 * An empty body yields the no-network text when the device is offline, and the generic
+	 * request-fail text otherwise. A non-empty body is parsed as JSON for its "message" field; a
+	 * body that does not parse, or has no usable message, falls back to the request-fail text.
+	 */
+	private static String failMessage(Context context, String response) {
+		if (TextUtils.isEmpty(response)) {
+			return !NetworkUtils.isNetWorkAvailable(context) ? context
+					.getString(R.string.jssdk_no_network) : context
+					.getString(R.string.jssdk_request_fail);
+		}
+		String message = "";
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			if (!jsonObject.isNull("message")) {
+				message = jsonObject.optString("message", "");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			LogUtils.e("parsing message from failure request:" + e.getMessage());
+		}
+		return TextUtils.isEmpty(message) ? context
+				.getString(R.string.jssdk_request_fail) : message;
+	}
+
+	private static String buildFailResult(int status, String message) {
+		return JSONUtil.getInstance().addStatus(status).addMessage(message)
+				.build();
+	}
+
+	// The same failure result goes to the fail callback and then to the complete callback.
+	private static void reportFailure(JSCallback jsCallback,
+			String failCallback, String completeCallback, String result) {
+		JSEvent.callJSMethod(jsCallback, failCallback, result);
+		JSEvent.callJSMethod(jsCallback, completeCallback, result);
+	}
+
 }
